When a phone case document that already has a case variant gets a different one, or has it cleared, it keeps the old case's translated description, so the cart can show the wrong text. The outdated description should go; a mere data version change must keep it.

setVariant overwrites productCode, variantType and variantVersion and touches nothing else. translatedDescription is the text for one particular case, so once the product code or the variant type changes it describes a case the document no longer holds. Nothing in the method signals that, and a caller who forgets to set a new description leaves the old one in place.

I fix this inside setVariant, because it is the one point where both the old and the new identity are known. Requiring every caller to reset the description would work only as long as each of them remembers. I compare product code and variant type but not the version: a newer data version of the same case still fits the same text. Model and supplier stay untouched, since they belong to the device and not to the variant.

Suppose the document holds product code "A1", type "hard", version "1" and the description "Hard case". Setting "A1", "soft", "1" today stores the new type and leaves "Hard case"; with the new check the description becomes null. Setting "A1", "hard", "2" stores version "2" and keeps "Hard case" both before and after. Passing null today clears the three fields but leaves the text; now the text goes too.

The first assignment needs care. A document with neither product code nor type has no old case, so a description set before the first variant must survive; hence the check that one of the two is non-null. The code that builds the document from a saved project starts from an empty one and sets the variant before the description, so it gets the same result as now. What a caller would notice is that a description set before replacing an existing variant is lost, so it has to be set afterwards. Tests should pin down a changed type, a changed product code, clearing with null, a version-only change, and a description set ahead of the first variant.

@@ -5,6 +5,8 @@
 import de.brilaro.core.lang.HashCalculator;
 import de.brilaro.xml.serializer.reflection.Attribute;
 import de.brilaro.xml.serializer.reflection.Root;
+
+import java.util.Objects;
 
 /**
  * Project document of a phone case: one page (Page0) holding the user's photo, the case's mask and
@@ -75,11 +77,21 @@
     }
 
     /**
-     * Stores the variant's fields; null clears them.
+     * Stores the variant's fields; null clears them. If the document already had a variant and the
+     * product code or variant type changes, the translated description is cleared as well, because
+     * it belongs to the previous case. A new data version alone keeps it.
      */
     public synchronized void setVariant(Product.Variant variant) {
-        productCode = variant != null ? variant.getProductCode() : null;
-        variantType = variant != null ? variant.getVariant() : null;
+        String newProductCode = variant != null ? variant.getProductCode() : null;
+        String newVariantType = variant != null ? variant.getVariant() : null;
+        boolean hadVariant = productCode != null || variantType != null;
+        boolean sameCase = Objects.equals(productCode, newProductCode)
+                && Objects.equals(variantType, newVariantType);
+        if (hadVariant && !sameCase) {
+            translatedDescription = null;
+        }
+        productCode = newProductCode;
+        variantType = newVariantType;
         variantVersion = variant != null ? variant.getVersion() : null;
     }
 
